The CRM QR login screen opens normally even when no QR string arrived or the signed-in user has no cellphone. A tap then sends a request signed over the text "null" or an empty value, which cannot succeed. Such a screen should close at once with a clear error.

After the login check, onCreate reads cellphone from userInfo.getCellphone() and qr_string from the "qr_string" intent extra. It then calls initView and initData without looking at either value. In the click listener, both values go straight into the body map and into the sign as qr_string + cellphone + CRM_QRCODE_SIGN_AFTERFIX. The comment there already admits that a missing extra makes the concatenation contain the literal "null". A null or empty cellphone has the same effect. The user sees a working login button, taps it, waits for a round trip, and only then gets the generic retry toast. The server was always going to reject that request.

I want to catch this where the values are read, in onCreate, the same way the missing-user case is handled just above it: show common_str_error_retry, call finish(), and return so that initView and initData do not run on a closing activity. I could instead guard inside the click listener. That would still show a dead screen and leave the user to discover the problem by tapping. Failing early, before the listener exists, matches how the file already treats a missing login. I reuse the existing retry string because the file has no more specific message and adding one means touching resources. Nothing calls setResult on this path, so the caller gets the default cancelled result, the same as every other failure here.

TextUtils.isEmpty covers both null and "", so an empty extra is rejected as well as an absent one. The comment in initData about the literal "null" becomes false and has to say that both values are non-empty by then. A test should start the activity as a logged-in user without the extra and check that it finishes right away with a cancelled result and sends no request. The existing library test that starts this activity probably supplies the extra, but I still have to check that.

Take qr_string null and cellphone "13800000000". Today the screen shows, and a tap posts sign = md5 of "null13800000000" followed by the suffix. With the new check it shows the retry toast and closes before the button is wired. Take qr_string "logincrmabc" and an empty cellphone. Today that value is signed with nothing between the QR text and the suffix. Now it is refused in the same way.

@@ -66,8 +66,8 @@
         login_tv.setOnClickListener(view -> {
             CrmApiService apiService = NetworkUtils.getInstance().createCrmApiService();
             Map httpBodyMap = new HashMap();
-            // If the intent carried no "qr_string", this value is null, and the string
-            // concatenation below then includes the literal text "null".
+            // onCreate closes the screen before this listener is attached when either value is
+            // empty, so both are non-empty strings here and the sign never hashes "null".
             httpBodyMap.put("qr_string", qr_string);
             httpBodyMap.put("cellphone", cellphone);
             // sign = md5(qr_string + cellphone + salt)
@@ -123,6 +123,13 @@
         }
         cellphone = userInfo.getCellphone();
         qr_string = getIntent().getStringExtra("qr_string");
+        // A missing QR string or cellphone cannot produce a sign the server will accept, so
+        // close right away with the default cancelled result instead of letting a tap send it.
+        if (TextUtils.isEmpty(qr_string) || TextUtils.isEmpty(cellphone)) {
+            ToastUtils.showToast(R.string.common_str_error_retry);
+            finish();
+            return;
+        }
         initView();
         initData();
 
